When a write to the paired device fails during the user-name update, the screen reconnects and tries again with no limit. A member-id failure (105) resends the name. That success (16) resends the id, which can fail again, so the cycle repeats every few seconds with a toast each time and no end. If the link is still down when a retry is due, the flow just stops and gives no sign of it. Retries should be bounded and restart with each confirm. When the flow gives up, the failure should stay visible on the screen. A retry still waiting when the user cancels or leaves should not fire later.

Today the handler reacts to two failure codes by reconnecting. Code 1006 (pairing mode off) hides the progress, shows a toast, calls `activity.homniHelper.reconnect()`, and posts a runnable five seconds later that resends the member id. Code 105 (member id failed) does the same, but its runnable resends the member name read from `userText`. A successful name write arrives as code 16, and 16 always sends the member id again. The chain 105 → name → 16 → id → 105 therefore has no exit. If the device keeps rejecting the id, the user gets a toast and a reconnect about every five seconds for as long as the fragment lives.

Both runnables use `while (activity.homniConnectState && HomniHelper.mWriteFinish)` and flip `mWriteFinish` before the write. The comment already notes that this loop ends after one pass unless the write call sets the flag back to true. If that happens, the loop keeps sending the same write in a tight loop on the main thread. The `while` adds nothing over a single guarded send, and it carries that risk.

If the reconnect has not finished when the five seconds are up, `homniConnectState` is false. The loop body never runs and nothing else happens. The progress indicator was already hidden before the toast, so the user sees a dialog that seems idle and never learns that the update was dropped. Code 15 (name failed) also only hides progress and shows a toast. A toast disappears, and afterwards the screen shows no trace of the failure.

I want one place that owns the retry decision. I will add a private `scheduleRetry(boolean fromName, int failText)` used by both 1006 and 105. It keeps a count of retries since the last confirm, capped at `MAX_RETRIES` (3). Under the cap, it increments the count, reconnects, and posts a single runnable after `RETRY_DELAY` (5000, the same delay as today). When the runnable fires, one of three things happens. If the link is up and no write is pending, it flips `mWriteFinish` and sends exactly one write: the name when `fromName` is true, otherwise the member id. If the link is still down, it calls `scheduleRetry` again, so that wait uses up one attempt and the count stays bounded. If the link is up but a write is pending, it does nothing, because that write's own result code will come back through the handler. At the cap, it does not reconnect and calls `showFailure(failText)`.

`showFailure` hides the progress, writes the failure string into `stupeError`, and makes it visible. That TextView is already bound in the step area of this layout. It probably starts hidden or empty, but I don't rely on its initial text, only on its visibility. I will reuse the string resources the toasts already use: `set_Membername_fail`, `set_Memberid_fail` and `Pairing_mode_off`. No new resources are needed and the toasts keep their exact text. Code 15 keeps its toast and calls `showFailure` in place of its bare `hideProgress`, so a name failure stays on screen too. It still does not retry; today it doesn't either, and changing that would go beyond this task.

The dialog stays open after confirm, as it does today, because only 106 and cancel dismiss it. So recovery after a give-up is simply to press confirm again. Confirm now cancels any pending retry, resets the count to zero, hides `stupeError`, and stores the typed name in `pendingName` before sending it. Each confirm therefore gets a fresh set of three retries.

Retries resend `pendingName` instead of rereading `userText`. While a retry is pending the dialog is still editable, and today a half-typed edit would be written by the 105 retry even though the user never confirmed it. If 105 somehow arrives before any confirm in this fragment, for example from a write started elsewhere and forwarded through the shared handler, `pendingName` is null. In that case I fall back to the dialog text, which is today's behaviour. The `showDialog` doc comment says code 105 rereads `userText`. That is now only the fallback, so I will correct the comment.

The scheduled runnable is kept in a `pendingRetry` field so it can be cancelled with `handler.removeCallbacks`. A small `cancelRetry()` does this. It runs in seven places. Cancel in the dialog calls it, because cancelling abandons the whole update. `onDestroy` calls it, because a retry firing after the fragment is gone would still write to the device. Codes 13 and 106 call it, because a success makes a queued retry stale. `showFailure` calls it, because after giving up nothing should follow. `scheduleRetry` also calls it first, so two failures in quick succession cannot leave two runnables queued. On 106 I also reset the count. This uses the handler's own `removeCallbacks` and does not clear all messages. The handler is shared with the activity, and the 500 ms runnable posted for 106 must not be swept away.

I considered keeping the inline runnables and adding a counter check to each case. That would duplicate the reconnect, delay, guard and write logic twice, as the code does now, and it would still leave the not-connected branch silent. Another option was to cap only the 105 path, since that is where the cycle lives. But 1006 can also repeat if pairing mode stays off: the id write fails, the device reports 1006 again, and the cycle restarts. One counter shared by both paths covers every route into a reconnect. 16 still moves straight on to the member id and is not counted, because it is a success.

Here is an example of a device that rejects the member id every time. Today: confirm → name → 16 → id → 105 → toast, reconnect, +5 s name → 16 → id → 105 → …, with no end. Under the new lines, the first 105 sets the count to 1 and retries the name, the second sets it to 2, the third to 3. The fourth 105 shows the toast, finds the count at 3, skips the reconnect, and shows `set_Memberid_fail` in `stupeError` with the progress hidden. Pressing confirm then starts again from 0.

A second example: 1006 arrives and the reconnect takes longer than five seconds. Today the runnable finds `homniConnectState` false and nothing more happens. Under the new lines the runnable reschedules itself, using attempts 2 and 3 while the link is down. If the link comes up within those waits, the member id is sent once. Otherwise `Pairing_mode_off` is left on screen.

Some things stay exactly as they are: the message codes, the order of name then id, `setUserId(position + 1)` before the name write, the 5000 ms wait, the 500 ms delay on 106, the stored `UserID` preference, and navigation to fragment 107. The `mWriteFinish` handshake is unchanged: nothing is sent while it is false, and it is flipped to false just before each write. The one behavioural change in that handshake is that a retry sends at most once per scheduling, even if a write call happens to set the flag back to true.

A test should drive the handler with repeated 105 messages and check a few things. Exactly three reconnects and three name writes should happen, the fourth failure should make `stupeError` visible, and confirm should reset the count. With `homniConnectState` false, each delayed run should use one attempt without writing. With `mWriteFinish` false and the link up, nothing should be sent and no attempt should be used. A retry scheduled and then cancelled through the dialog's cancel or through `onDestroy` must never call `setMemberName` or `setMemberID`.

@@ -78,6 +78,28 @@
      * "abc-def" gives "abc".
      */
     private String memberid;
+    /**
+     * How many times a failed write is retried after a reconnect before the update stops and the
+     * failure is shown on screen.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Time given to the reconnect before a retry is sent.
+     */
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * Retries used since the user last confirmed the dialog.
+     */
+    private int retryCount;
+    /**
+     * The name sent with the last confirm. Retries resend this value, so edits made in the dialog
+     * while a write is in progress are not written by a retry.
+     */
+    private String pendingName;
+    /**
+     * The retry waiting for its delay, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     MenuActivity activity;
     /**
      * Receives device results that the activity forwards as what codes. Codes not listed here are
@@ -89,8 +111,9 @@
             switch (what) {
                 case 15:
                     //设置名字MEMBER NAME后回调
-                    activity.hideProgress();
                     Toast.makeText(MyApplication.getContext(), R.string.set_Membername_fail, Toast.LENGTH_SHORT).show();
+                    // Leaves the failure on screen; confirming the dialog again starts over.
+                    showFailure(R.string.set_Membername_fail);
                     break;
                 case 16:
                     //Membername setting success
@@ -99,46 +122,24 @@
                 case 1006://pairing mode off
                     activity.hideProgress();
                     Toast.makeText(MyApplication.getContext(), R.string.Pairing_mode_off, Toast.LENGTH_SHORT).show();
-                    // Reconnects, then after 5 seconds resends the member id if the connection is
-                    // up.
-                    activity.homniHelper.reconnect();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Flipping mWriteFinish to false before the write ends the loop after
-                            // one pass, unless the write call sets the flag back to true.
-                            while (activity.homniConnectState && HomniHelper.mWriteFinish) {
-                                activity.showProgress();
-                                HomniHelper.mWriteFinish = !HomniHelper.mWriteFinish;
-                                activity.homniHelper.setMemberID(memberid, activity.homniResultCallback);
-                            }
-
-                        }
-                    }, 5000);
-
+                    // Reconnects and later resends the member id, within the retry limit.
+                    scheduleRetry(false, R.string.Pairing_mode_off);
                     break;
                 case 13://会员号设置成功后回调
+                    cancelRetry();
                     activity.hideProgress();
                     break;
                 case 105:
                     activity.hideProgress();
                     Toast.makeText(MyApplication.getContext(), R.string.set_Memberid_fail, Toast.LENGTH_SHORT).show();
-                    activity.homniHelper.reconnect();
                     // Retries from the name write, not the id. A success there arrives as 16,
-                    // which sends the member id again.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (activity.homniConnectState && HomniHelper.mWriteFinish) {
-                                activity.showProgress();
-                                HomniHelper.mWriteFinish = !HomniHelper.mWriteFinish;
-                                activity.homniHelper.setMemberName(userText.getText().toString(), activity.homniResultCallback);
-                            }
-
-                        }
-                    }, 5000);
+                    // which sends the member id again; the retry limit ends this cycle.
+                    scheduleRetry(true, R.string.set_Memberid_fail);
                     break;
                 case 106://绑定成功
+                    // A success makes any scheduled retry stale.
+                    cancelRetry();
+                    retryCount = 0;
                     // Calls the handler's own postDelayed. The 500 ms delay runs the cleanup and
                     // navigation after the current message has been handled.
                     postDelayed(new Runnable() {
@@ -223,8 +224,8 @@
 
     /**
      * Builds and shows the non-cancelable name dialog, prefilled with name. It also stores the
-     * dialog and its views in fields, because the handler's code 106 dismisses the dialog and code
-     * 105 rereads userText.
+     * dialog and its views in fields, because the handler's code 106 dismisses the dialog and a
+     * name retry reads userText when no name has been confirmed yet.
      */
     private void showDialog(String name) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.homni_user_dialog, null);
@@ -235,7 +236,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses the dialog and also leaves the fragment, so cancelling abandons the
-                // whole update.
+                // whole update, including a retry that is still waiting.
+                cancelRetry();
                 dialog.dismiss();
                 getFragmentManager().popBackStack();
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);  //收起键盘
@@ -249,11 +251,17 @@
                 // Sets the slot id, position + 1, on the helper before the name is written.
                 activity.homniHelper.setUserId(position + 1);
                 activity.showProgress();
+                // A fresh confirm starts with the full number of retries and clears any failure
+                // left on screen by an earlier attempt.
+                cancelRetry();
+                retryCount = 0;
+                pendingName = userText.getText().toString();
+                stupeError.setVisibility(View.GONE);
                 // If an earlier write is still pending the flag is false, so no write is sent and
                 // only the progress indicator shows.
                 if (HomniHelper.mWriteFinish) {
                     HomniHelper.mWriteFinish = !HomniHelper.mWriteFinish;
-                    activity.homniHelper.setMemberName(userText.getText().toString(), activity.homniResultCallback);
+                    activity.homniHelper.setMemberName(pendingName, activity.homniResultCallback);
                 }
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);  //收起键盘
                 imm.hideSoftInputFromWindow(userText.getWindowToken(), 0);
@@ -267,10 +275,70 @@
         dialog.show();
     }
 
+    /**
+     * Reconnects and, after RETRY_DELAY, sends one write if the connection is up and no other
+     * write is pending. When fromName is true the name is resent, and its success (code 16) sends
+     * the member id again; otherwise only the member id is resent. A connection that is still down
+     * when the delay ends uses up one attempt. Once MAX_RETRIES attempts are used since the last
+     * confirm, no reconnect is made and failText is shown on screen.
+     */
+    private void scheduleRetry(final boolean fromName, final int failText) {
+        cancelRetry();
+        if (retryCount >= MAX_RETRIES) {
+            showFailure(failText);
+            return;
+        }
+        retryCount++;
+        activity.homniHelper.reconnect();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!activity.homniConnectState) {
+                    // The reconnect has not come up yet; try again within the limit.
+                    scheduleRetry(fromName, failText);
+                } else if (HomniHelper.mWriteFinish) {
+                    // Sends once; a pending write is left alone, its own result comes back here.
+                    activity.showProgress();
+                    HomniHelper.mWriteFinish = !HomniHelper.mWriteFinish;
+                    if (fromName) {
+                        String name = pendingName != null ? pendingName : userText.getText().toString();
+                        activity.homniHelper.setMemberName(name, activity.homniResultCallback);
+                    } else {
+                        activity.homniHelper.setMemberID(memberid, activity.homniResultCallback);
+                    }
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY);
+    }
+
+    /**
+     * Stops the update: drops any scheduled retry, hides the progress and leaves failText in the
+     * step area. The dialog stays open, so confirming it again starts over.
+     */
+    private void showFailure(int failText) {
+        cancelRetry();
+        activity.hideProgress();
+        stupeError.setText(failText);
+        stupeError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the retry waiting for its delay, if any.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Hides any progress indicator started by confirm or a retry, so it does not stay up after
-        // the fragment is gone.
+        // Drops a retry that is still waiting, so it cannot write to the device after the fragment
+        // is gone, and hides any progress indicator started by confirm or a retry.
+        cancelRetry();
         activity.hideProgress();
         super.onDestroy();
     }
